The persistor for MIAssemblyHWConnection always reads the hardware port references on import and always writes them on export. A caller that wants them in only one direction, or wants the connection without its port references, has no way to say so. Let whoever creates the persistor choose whether the references are handled on import, on export, in both directions or in neither. The persistor must also stop claiming that it has work to do when neither is chosen. Code that creates it without a choice must get today's behaviour, and the XML form itself must not change.

Today this persistor has exactly one behaviour. importThisType hands hwPortFeature to importRef without any condition, and exportThisType hands the same feature to exportRef in the same way. The header comment says so too. The class declares nothing at construction time that could influence either step, so a caller who wants a connection without its port references would have to strip them afterwards or bypass the persistor altogether.

The need follows from what these references are. They point at ports, which are other model objects, and a tool that loads or writes only part of a hardware description may well have the connection in scope but not the ports. Reading references that are of no interest, or writing references to something that is left out of the output, is then unwanted work or unwanted content. The two directions are also separate concerns: a reader may need the references while the file it produces should not carry them. So the choice has to be made per direction and not as one on/off switch.

I want the choice fixed when the persistor is created. A setter would allow the behaviour to flip between an import and the export that follows it, and worksSomething could then give different answers over the life of one instance. A final field rules that out and makes each instance easy to reason about. It also leaves the signatures of importThisType and exportThisType alone, which matters because both are overrides and their parameters are dictated by the base class.

For the type of the choice I prefer a small nested enum over two boolean parameters. A call with true and false side by side is easy to get backwards, and swapping import and export here would silently lose data. PortRefMode has four constants, one for each combination, and each carries two flags that say whether references are imported and whether they are exported. The persistor reads those flags directly, so there is no switch over constants to keep in step with the enum.

Compatibility is mostly about construction. The class currently relies on the implicit public constructor without arguments, and that one disappears as soon as I declare another. I therefore declare it explicitly and let it delegate with IMPORT_AND_EXPORT. Whoever creates the persistor without arguments, whether directly or reflectively, still finds that constructor and still gets both directions. The tag, the feature and its settings, including the bounds 0 and -1, are untouched, so what is written in the default mode has the same form as before.

worksSomething needs the same attention. It returns a constant true, justified by the fact that the persistor carries the hwPort reference feature. With references switched off in both directions that justification no longer holds, because neither importThisType nor exportThisType does anything. The method should return true if at least one direction is active and false otherwise. It takes no argument telling which direction is meant, so for a one-way mode true is the only safe answer, and the checks inside the two methods do the rest.

Take IMPORT_ONLY and a connection with two port references. Under the present code there is no such mode: import calls importRef, export calls exportRef, and both references go out again. Under the new code import still calls importRef, export skips exportRef so this persistor writes neither reference, and worksSomething stays true. With NONE neither call happens and worksSomething changes from true to false. With the constructor that takes no arguments, both calls happen and the answer is true, just as now.

The mode that deserves a warning is EXPORT_ONLY. If the same connection is first imported that way and then exported, importThisType has put no references into the object, so the export has only whatever the object already held. That is the right outcome for a model built in memory, but it is a trap for a plain load and save. I do not want to forbid it, since the caller asks for it explicitly, but the comment on the constant should say that import leaves the references of the object alone.

A missing mode should fail at construction. If null were stored, the failure would surface only at the first import, export or worksSomething call, far from the mistake. Objects.requireNonNull in the constructor settles that in place, and I write the class name in full so that no import is needed. The constructor without arguments can never run into it.

Two points in the surrounding framework still have to be checked. The mode is assigned after the base class constructor has run, so that constructor must not call worksSomething; probably it does not, since the tag fields of this class would not be set at that moment either. The other point is whether the import complains about elements that no persistor consumes. If it does, a mode that skips the references on import could trigger that complaint for HW-PORT-REFS, and the caller would have to expect it.

A test should pin the default first: a persistor created without arguments reads references, writes them back under the same tags and reports true. Then each of the other three modes deserves a case with a connection holding at least one reference, checking that the object stays without references when import is off and that no HW-PORT-REF appears when export is off. worksSomething should be asserted for all four modes, with false only for NONE. The header comment and the comment on worksSomething describe the unconditional behaviour, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the hardware port references of an MIAssemblyHWConnection in the XML form.
- * importThisType and exportThisType hand hwPortFeature to importRef and exportRef, and that
+ * importThisType and exportThisType hand hwPortFeature to importRef and exportRef, each only if
+ * the PortRefMode of the persistor covers that direction; the default mode covers both. The
  * feature is bound to the HW-PORT-REF tag. initTags links that tag to its HW-PORT-REFS wrapper.
  * executionOrder lists the model classes from MIARObject to MIAssemblyHWConnection, with
  * MIHWConnection just before the concrete type.
@@ -33,6 +34,30 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIAssemblyHWConnectionPersistor.class);
 
 	/**
+	 * Selects the directions in which a persistor handles the hwPort references.
+	 */
+	public enum PortRefMode
+	{
+		/** The references are read on import and written on export. */
+		IMPORT_AND_EXPORT(true, true),
+		/** The references are read on import, but not written on export. */
+		IMPORT_ONLY(true, false),
+		/** The references are written on export; import leaves those of the object alone. */
+		EXPORT_ONLY(false, true),
+		/** The references are neither read nor written. */
+		NONE(false, false);
+
+		private final boolean importsRefs;
+		private final boolean exportsRefs;
+
+		private PortRefMode(final boolean importsRefs, final boolean exportsRefs)
+		{
+			this.importsRefs = importsRefs;
+			this.exportsRefs = exportsRefs;
+		}
+	}
+
+	/**
 	 * XML tag for instance of {@link com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIHWPortARRef}.
 	 */
 	private final IXmlTag HW_PORT_REF = new XmlTag("HW-PORT-REF", MIHWPortARRef.class).setEnumType(MIHWPortTypesEnum.class); //$NON-NLS-N$
@@ -46,6 +71,29 @@
 	 * Feature for {@link com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIHWPortARRef} feature.
 	 */
 	private final MofFeature hwPortFeature = new MofFeature("hwPort",HW_PORT_REF, true, true, false, false, "hwPort", 0, -1); //$NON-NLS-N$
+
+	/**
+	 * Directions in which this persistor handles the hwPort references.
+	 */
+	private final PortRefMode portRefMode;
+
+	/**
+	 * Creates a persistor that reads the hwPort references on import and writes them on export.
+	 */
+	public MIAssemblyHWConnectionPersistor()
+	{
+		this(PortRefMode.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * Creates a persistor that handles the hwPort references only in the given directions.
+	 *
+	 * @param portRefMode the directions to handle, must not be null
+	 */
+	public MIAssemblyHWConnectionPersistor(final PortRefMode portRefMode)
+	{
+		this.portRefMode = java.util.Objects.requireNonNull(portRefMode);
+	}
 
 	/**
 	 * Links HW_PORT_REF to its plural wrapper, so the link exists only after this method has run.
@@ -63,7 +111,10 @@
 	protected void importThisType(final NodeHelper source, final MIAssemblyHWConnection object) throws PersistencyException
 	{
 		// import the concrete type instances
-		importRef(source, object, hwPortFeature);
+		if(portRefMode.importsRefs)
+		{
+			importRef(source, object, hwPortFeature);
+		}
 	}
 
 	/**
@@ -73,7 +124,10 @@
 	protected void exportThisType(final MIAssemblyHWConnection object, final NodeHelper node) throws PersistencyException
 	{
 		// export the concrete type instances
-		exportRef(object, node, hwPortFeature);
+		if(portRefMode.exportsRefs)
+		{
+			exportRef(object, node, hwPortFeature);
+		}
 	}
 
 	/**
@@ -102,10 +156,11 @@
 	}
 
 	/**
-	 * Returns true because this persistor carries the hwPort reference feature.
+	 * Returns true if this persistor handles the hwPort reference feature in at least one
+	 * direction, which is the case for every mode except {@link PortRefMode#NONE}.
 	 */
 	public boolean worksSomething()
 	{
-		return true;
+		return portRefMode.importsRefs || portRefMode.exportsRefs;
 	}
 }
